Only one view can spin at a time. Starting a spin on a second view freezes the first at whatever angle it had reached, and a stop request can't say which view it means. Two progress icons therefore cannot turn together, and one caller can halt another's indicator by accident.

Let several views spin independently and let a caller stop the spin of one chosen view. The existing stopRotate() call must keep working and should end every spin. Since a new spin will no longer clean up a forgotten one, a view that leaves its window should stop spinning by itself.

The limitation comes from how the spin is stored. There is a single static ObjectAnimator field; rotateView begins by calling stopRotate, and then overwrites the field with an animator for the new view. Whatever was turning before is cancelled, whichever view it belonged to. The comment in rotateView says so openly: starting a new spin stops the one on any other view, because only one animator is held. It is a storage limit that has leaked into behaviour, not something a caller would want.

With two views A and B the effect is easy to follow. One turn takes 450 ms with linear timing, so if A starts at time 0 and B starts 225 ms later, A has reached about 180 degrees when B's call cancels it, and it stays there, half turned. A later stopRotate cancels only B. If the two calls come from unrelated screens, the owner of A has no way of knowing why its indicator froze.

Under the new lines the same sequence leaves A alone. At 450 ms A has completed its first turn and B is at about 180 degrees. Stopping A by name at that point cancels only A's animator, and B goes on turning. Calling stopRotate() instead cancels both, each at the angle it has reached.

The natural shape is a map from view to animator. rotateView stops only the spin already held for the same view, so calling it twice on one view still restarts that view from 0 and does not leave two animators fighting over one rotation property. An alternative would be to return the animator from rotateView and let each caller hold it, but that pushes the bookkeeping onto every screen, while the helper exists precisely so that screens don't carry it. Storing the animator in a tag on the view would also work for a single view, but then stopRotate() would have no way to find the spins it has to end.

That last point matters, because stopRotate() without an argument is what the callers use today: the login, password, registration and forgotten-password screens and the verification helper all call it that way. Its meaning has to cover whatever spin they started. Ending every spin does that: the most recent one is always among them. Making it stop only the latest would preserve the old letter, but it would leave an earlier spin running that the old rotateView would already have cancelled. Those callers need no change, and a screen that shares the display with another spinner can move to the version that takes a view when it wants to.

Removing the one-spin limit has a cost that I want to pay in the same step. Today a spin that somebody forgets to stop is cancelled by the next rotateView, whoever makes that call. With independent spins this accidental cleanup disappears, and an endless animator on a closed screen would keep asking for frames. So each spinning view gets an attach-state listener, and when the view is detached from its window its spin is stopped through the same method a caller would use. The listener keeps no state of its own, so one shared instance serves all views.

The detach rule is visible to callers in one case: a view that is taken out of its parent and put back while spinning comes back still, and has to be started again. I think that is acceptable for a progress indicator, and none of the screens probably does it, though the verification helper is worth a look since its icon may be handed to another layout. Attaching does nothing, so a view that is set spinning before it is first shown keeps turning when it appears. A view that is never attached at all gets no detach event and spins until it is stopped explicitly.

The map is a WeakHashMap so that this static field doesn't by itself keep a view, and the activity behind it, alive. That only helps if the values don't hold the key strongly; on current Android versions ObjectAnimator keeps its target through a weak reference, so it holds. On very old versions the animator would pin the view, but there too the entry goes away on detach or on stop. Views use identity for equality unless a subclass overrides it, which is the right notion of key here.

Stopping one view takes the entry out of the map, detaches the listener and cancels the animator. Removing the listener matters: a view that is started and stopped repeatedly would otherwise gather the same listener again and again. If the view has no entry the method does nothing, so a second stop, or a stop for a view that never spun, is harmless. Because each stop alters the map, stopRotate() walks over a copy of the keys; iterating the live key set while removing from it would fail with a ConcurrentModificationException as soon as two views were spinning.

The duration, the interpolator and the infinite repeat count stay as they are, and cancel still leaves the view at the angle it had reached. A caller that wants it upright still needs restoreView. The comment there says that a spin goes on unless stopRotate is also called; that remains true, but it should mention that either form will do. The header comment and the one on the old field describe the single shared animator and would become false, so they need rewriting.

All of this assumes the main thread, as view animation does already, so the plain map needs no locking.

A test should start spins on two attached views and check that both rotations advance, that stopping the first leaves the second moving, and that stopRotate() halts both. It should also restart one view and check that a single stop is enough to hold it still, and remove a spinning view from its parent and confirm that its rotation no longer changes. Stopping a view that was never started should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view animations: a two-step vertical slide, a press-zoom that fires a click
- * afterwards, a rotation reset, and an endless spin. The spin's animator is kept in one static
- * field so stopRotate can cancel it. That field is shared by all callers, so only the most recent
- * spin started here can be stopped through it.
+ * afterwards, a rotation reset, and an endless spin. Each spinning view has its own animator, so
+ * several views can spin at once. The animators are kept in one static map shared by all callers:
+ * stopRotate with a view ends that view's spin, and stopRotate without one ends every spin.
  */
 package com.eltator.ui.helper;
 
@@ -16,13 +16,32 @@
 
 import com.eltator.R;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorHelper {
 
     private static RotateAnimation rotateAnimation;
     /**
-     * The current spinning animator; rotateView replaces it and stopRotate cancels it.
+     * The running spins by view; rotateView adds an entry and stopRotate removes it. The keys are
+     * weak so that this static map does not keep a closed screen's views alive.
      */
-    private static ObjectAnimator animator;
+    private static final Map<View, ObjectAnimator> spins = new WeakHashMap<>();
+    /**
+     * Ends the spin of a view that leaves its window, so a forgotten spin does not run on.
+     */
+    private static final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRotate(v);
+        }
+    };
     private static float angle;
 
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Sets rotation to 0 through a 10 ms animator running from 0 to 0. A spin started by
-     * rotateView keeps running unless stopRotate is also called.
+     * rotateView keeps running unless stopRotate is also called, either for this view or for all
+     * views.
      */
     public static void restoreView(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 0);
@@ -77,12 +97,17 @@
         animator.start();
     }
 
+    /**
+     * Spins the view until stopRotate is called or the view leaves its window. Spins on other
+     * views are not affected; a spin already running on this view starts again from 0.
+     */
     public static void rotateView(final View view) {
-        // Cancels the previous stored animator, then replaces it. One turn every 450 ms,
-        // with linear timing so speed stays constant across repeats.
-        stopRotate();
-        // Starting a new spin stops the one on any other view, because only one animator is held.
-        animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        // Only this view's own spin is cancelled, so two animators never drive one rotation.
+        stopRotate(view);
+        // One turn every 450 ms, with linear timing so speed stays constant across repeats.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        spins.put(view, animator);
+        view.addOnAttachStateChangeListener(stopOnDetach);
         animator.setDuration(450);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -123,11 +148,25 @@
     }
 
     /**
-     * Does nothing if no spin was ever started. cancel leaves the view at whatever angle it had
-     * reached.
+     * Stops every spin started by rotateView, whichever view it is on. Does nothing if no view is
+     * spinning.
      */
     public static void stopRotate() {
+        // Iterates over a copy, because stopping a spin removes its entry from the map.
+        for (View view : new ArrayList<>(spins.keySet())) {
+            stopRotate(view);
+        }
+    }
+
+    /**
+     * Stops the spin of this view only. Does nothing if the view is not spinning. cancel leaves
+     * the view at whatever angle it had reached.
+     */
+    public static void stopRotate(View view) {
+        ObjectAnimator animator = spins.remove(view);
         if (animator != null) {
+            // Removed here so that repeated spins do not pile up listeners on the view.
+            view.removeOnAttachStateChangeListener(stopOnDetach);
             animator.cancel();
         }
     }
